The dot list reads the stored colour position and flag only once, when it is built. If the editor stores a new position later, for example after a filter is applied elsewhere, the marker stays on the old row or on the last tapped row until a whole new list is created. The editor needs a way to make an existing list pick up the stored selection again.

Today the constructor opens the shared preferences under `EditorBaseActivity.prefsName`, reads `colorPosition` (default -1) and `flag` (default "no value"), and never reads them again. `savedFlag` is even final. The field comment admits the gap: "a new stored value needs a new adapter to take effect". On top of that, `userSelected` flips to true on the first tap and nothing ever resets it. Once a row has been tapped, the stored position is ignored for the rest of the adapter's life. The editor creates the adapter once, as `dotAdapter = new DotAdapter(getApplicationContext(), dotIds)`, and keeps it in a field. So the only current way to show a newer stored value is to build and attach a new adapter and register the listener again. That is clumsy and loses scroll position.

I want a public method the activity can call on the adapter it already has. It re-reads both preference values, forgets any tap made in this adapter and rebinds every row. To avoid duplicating the preference access, I move the three reading lines out of the constructor into a private helper. Both the constructor and the new method call it, and `savedFlag` stops being final. A setter that takes a position from the caller is the other option. But the stored value already exists in preferences, and `bindItem` already decides between the stored position and the tapped one based on the flag. Reusing that logic keeps one source of truth. A setter would need to copy the flag test as well.

The reset sets `selectedPosition` back to -1 and `userSelected` to false, then calls `notifyDataSetChanged()`, the same full rebind the tap handler uses. If the reloaded flag is "flag10 dot", `bindItem` marks the stored position again. If the flag is anything else, no row is marked until the next tap, which matches a freshly constructed adapter. The click listener is left registered. Constructor behaviour does not change: it still reads the same keys with the same defaults. I also have to mend the comments on `selectedPosition`, `userSelected` and `savedColorPosition`, because "Once true it stays true" and "Read only in the constructor" would no longer hold.

Example: the adapter is built with flag "flag10 dot" and stored position 7, and the user taps row 2. The editor then stores position 4. Under the present lines, row 2 stays marked until another row is tapped, because `userSelected` is true and `savedColorPosition` is still 7. With the new method called after the store, `savedColorPosition` becomes 4 and `userSelected` becomes false, so row 4 is marked and row 2 is cleared. If the stored flag has instead changed to something other than "flag10 dot", calling the method leaves no row marked, since `selectedPosition` is -1 and matches no row.

A test should pin down three things. A reload after a tap shows the newly stored position when the flag is "flag10 dot". A reload with another flag marks nothing. A tap after a reload marks the tapped row again. Whether the activity should call this right after it writes `colorPosition` probably still has to be checked in the editor. This change only makes the call possible.

@@ -29,7 +29,7 @@
     int[] imageIds;
 
     /**
-     * -1 until the first tap, which matches no row.
+     * -1 until the first tap and again after reloadSavedSelection(), which matches no row.
      */
     int selectedPosition = -1;
     /**
@@ -39,18 +39,23 @@
     int[] labelNumbers = {1,2,3,4,5,6,7,8,9,10};
     OnItemClickListener clickListener = null;
     /**
-     * Once true it stays true, so the stored position is never shown again for this instance.
+     * Once true it stays true until reloadSavedSelection() is called, so the stored position is
+     * not shown again before then.
      */
     private boolean userSelected = false;
-    private final String savedFlag;
+    private String savedFlag;
     /**
-     * Read only in the constructor; a new stored value needs a new adapter to take effect.
+     * Read in the constructor and again by reloadSavedSelection().
      */
     private int savedColorPosition;
 
     public DotAdapter(Context context, int[] imageIds) {
         this.context = context;
         this.imageIds = imageIds;
+        readSavedSelection();
+    }
+
+    private void readSavedSelection() {
         SharedPreferences preferences = context.getSharedPreferences(EditorBaseActivity.prefsName, Context.MODE_PRIVATE);
         savedColorPosition = preferences.getInt("colorPosition", -1);
         savedFlag = preferences.getString("flag", "no value");
@@ -114,6 +119,17 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Re-reads the stored position and flag, forgets any tap made in this adapter and rebinds
+     * all rows, so a value stored after construction is shown without a new adapter.
+     */
+    public void reloadSavedSelection() {
+        readSavedSelection();
+        selectedPosition = -1;
+        userSelected = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return imageIds.length;
